The status-button binding in the report summary adapter repeats the same text and background calls in five branches. Only the drawable differs, and types 0 and 4 are two separate branches that do the same thing. Adding or recoloring a report type means copying another block, and the copies can drift apart. The two public list-replacement methods also duplicate each other. Each report type's color should be stated once, in one readable place. Every type must keep its current color, and the text must be set exactly as today. Values with no color must still leave the button untouched.

Right now the holder's `setData` stores the report and then walks an if/else chain on `summaryReport.dataType`. Each branch calls `binding.btnStatus.setText(summaryReport.descr)` and then `setBackground` with `ContextCompat.getDrawable(ctx, ...)`. The only thing that changes between branches is the drawable: green for 1, red for 2, yellow for 3, and orange for both 4 and 0. A value outside those five matches no branch, so nothing is called and the recycled button keeps whatever its previous bind left. The comment above the chain says exactly this.

The duplication is the real weakness. The question the code asks is "which drawable belongs to this type", but that answer is spread across five copies of the same two calls. Orange shows this most clearly, because it is written out twice. If someone changes the text source, for example, they must make that change in five places. Missing one would make a single color behave differently from the rest.

I want a small mapping from `dataType` to a drawable resource id, written as a switch in a private static method on the adapter. It returns 0 when the type has no color. Resource ids are never 0, so 0 is a safe "no status" value. The holder then needs one call to the mapping and one guarded block that sets the text and the background when the id is nonzero. Cases 0 and 4 can fall through to a single orange return, so the sharing is visible. I place the method on the outer class because the holder is a non-static inner class and cannot hold a static method. The mapping uses no instance state, so static fits.

I also considered a lookup table such as a map, or an array indexed by `dataType`. A map adds boxing and extra setup for five entries. An array needs a bounds check for negative or large values. The switch keeps the default case explicit, and the default is what protects the "leave it as it was" behavior. I also keep the guard rather than clearing the button for unknown types. Clearing would change what users see on recycled rows, and this task is only about removing duplication.

The order of effects stays the same. `summaryReport` is still assigned first, so a click still reports this item even if binding throws. `dataType` is read before `descr`, and the text is set before the background, all inside the same try/catch. A null report still throws a NullPointerException on the `dataType` read, and the same catch handles it. The parameter is an int. `dataType` is compared with int literals today, so it is probably an int or a narrower primitive, and either widens without trouble.

Some examples. A report with `dataType` 2 and `descr` "Stopped" now enters the second branch and gets "Stopped" on a red background. With the mapping it gets the red id, which is nonzero, so it also gets "Stopped" on red. A report with `dataType` 0 goes through the final `else if` today and gets orange. With the mapping it falls through with case 4, returns the orange id, and comes out the same. A report with `dataType` 7 that is bound to a holder last used for a green type 1 row keeps the green background and old text in both versions. The mapping returns 0 and the guarded block is skipped.

The other duplication is at the adapter level. `updateData` and `setData` both assign the list and call `notifyDataSetChanged`. I let `updateData` delegate to `setData`, so there is only one place that swaps the list. Both names stay public and keep their signatures. Its doc comment still holds: it has the same effect as `setData`, and a null list still makes `getItemCount` throw. I only need to reword the color comment in the holder, because the color list now lives in the mapping. The fragment that holds this adapter only keeps a reference to it, so nothing outside changes.

A test should pin the mapping for every value: 1, 2, 3, 0 and 4 map to green, red, yellow, orange and orange, and a value such as -1 or 5 maps to 0. A second test should bind a holder with type 1 and then with type 9. It should check that the text and background from the first bind remain. It should also check that `updateData` and `setData` both leave `getItemCount` equal to the new list's size.

@@ -50,8 +50,7 @@
      * getItemCount throw.
      */
     public void updateData(List<SummaryReport> positions) {
-        this.items = positions;
-        notifyDataSetChanged();
+        setData(positions);
     }
 
     @Override
@@ -78,6 +77,26 @@
     public void setData(List<SummaryReport> positions) {
         items = positions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors by dataType: 1 green, 2 red, 3 yellow, 0 and 4 orange. Returns 0 for any other value,
+     * meaning the type has no status color.
+     */
+    private static int statusBackground(int dataType) {
+        switch (dataType) {
+            case 1:
+                return R.drawable.bg_status_green;
+            case 2:
+                return R.drawable.bg_status_red;
+            case 3:
+                return R.drawable.bg_status_yellow;
+            case 0:
+            case 4:
+                return R.drawable.bg_status_orange;
+            default:
+                return 0;
+        }
     }
 
     class GpsViewHolder extends RecyclerView.ViewHolder {
@@ -107,24 +126,12 @@
                 // Assigned before any field is read, so a click still reports this item if binding
                 // throws below.
                 summaryReport = sm;
-                // Colors by dataType: 1 green, 2 red, 3 yellow, 0 and 4 orange. Holders are
-                // recycled, so any other value leaves btnStatus with the text and background from
-                // its previous bind.
-                if (summaryReport.dataType == 1) {
+                // Holders are recycled, so a dataType without a status color leaves btnStatus with
+                // the text and background from its previous bind.
+                int background = statusBackground(summaryReport.dataType);
+                if (background != 0) {
                     binding.btnStatus.setText(summaryReport.descr);
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_status_green));
-                } else if (summaryReport.dataType == 2) {
-                    binding.btnStatus.setText(summaryReport.descr);
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_status_red));
-                } else if (summaryReport.dataType == 3) {
-                    binding.btnStatus.setText(summaryReport.descr);
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_status_yellow));
-                } else if (summaryReport.dataType == 4) {
-                    binding.btnStatus.setText(summaryReport.descr);
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_status_orange));
-                } else if (summaryReport.dataType == 0) {
-                    binding.btnStatus.setText(summaryReport.descr);
-                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, R.drawable.bg_status_orange));
+                    binding.btnStatus.setBackground(ContextCompat.getDrawable(ctx, background));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
